The bet-record test says that a further pull at the end of the list finds nothing more, but it reads the count without really waiting for that pull's answer. If the screen appended repeated or stray records a moment later, the test would still pass. Make the "nothing is added" checks hold over a stretch of real time, and on the records themselves as well as their number. The 20 records of the first page should likewise stay put until someone pulls, and a tab whose only page is already full of everything should gain nothing from a pull.

The weak spot is the end of the paging test. After the first pull brings the list to 24 records, it pulls again, calls waitFor with a condition that is simply true, and then asserts that the size is 24. The size was already 24 before that second pull, so the assertion only means something if the pull's answer has had time to land first.

Nothing there gives it that time. A condition that is always true is met on its first evaluation, so waitFor probably returns straight away. The second of looper time at the end of pullUp does not help much either: idleFor moves the looper's clock forward and runs what is due, but it does not make real time pass. The records come from the test server, so the answer probably travels on another thread and is posted to the main looper only once it has arrived.

Take a screen that, past the last page, asks again and gets the last page's 4 records once more. The size at the moment of the assertion is still 24, the test ends green, and the list would have become 28 shortly afterwards. With the new lines the list is read again and again for about a second, so the reading after the answer lands no longer equals the remembered one and the test fails there.

The existing wait cannot be repaired by giving it a better condition. waitFor suits something that is going to happen, whereas here the wanted outcome is that nothing happens, and the size being 24 is true from the start. What is needed is the opposite shape: a check that a value is right now and remains right for a while. I put that in a small private helper, assertStays, which takes a message, the expected value and a way to read the current one.

The helper compares once immediately, then twenty times sleeps 50 ms, runs the main looper for the same 50 ms and compares again. The sleep lets a background answer arrive, and idling the looper lets it reach the adapter. Using idleFor rather than idle also lets work posted with a short delay come due. Comparing on every round means a wrong value that appears and is then corrected is likely to be caught too, which one long sleep followed by one comparison would miss.

I considered waiting for a signal that the second request is finished, which would be quicker and exact. It would have to rest on how the screen reports the end of its records, or on the server counting requests, and a screen that knows it is on its last page may rightly send no request at all. A bounded watch is correct in either case. Its cost is about a second each time it is used, three times in total, and its limit is that an answer slower than that still slips by. Against a local test server that seems a fair trade.

The size alone is also a thin measure. A second pull that replaced some rows with copies of others would leave 24 records and go unnoticed. So I remember the expect values before the pull and compare the whole list after it, in order. If the last record, 20261214-19, were swapped for a copy of 20261214-18, the present size check would still see 24 and pass, while the list comparison would fail. The closing assertion on 24 stays, because it states the number plainly.

The same gap exists before the first pull. The test waits until the size is 20 and pulls at once, so a screen that fetched its second page unasked would reach 24 anyway and the pull would take the credit. Watching the size stay at 20 first ties the later growth to the gesture. This assumes the screen loads more only when pulled, which matches what the test claims to prove.

There is another way to reach the end of the records that deserves its own case: a list whose first page is also its last. With only the four seeded bets, the All tab holds states 1 to 4, and a pull should leave exactly those. A mistake such as fetching the first page again would turn 4 records into 8, and the paging test, which always begins with a full page, might not reveal it. The new case waits for 4 records, pulls, and watches the list, then confirms the states.

Two comments need to follow. The one at the end of pullUp says that a second of looper time lets any request it starts run, which invites the very misreading behind the empty wait. It should say that the answer may still be on its way and that callers must wait or watch. The description at the top of the file should mention the watching helper beside the pull it serves. The gesture itself needs no change.

@@ -3,7 +3,8 @@
  * shows one tab and one TouzuRecordFragment per state, and each fragment loads its records from
  * the test server. tabs walks the pager tab by tab and collects each page's state values, or null
  * once a page has settled on its empty view. pullUp performs a real drag on a page's root so the
- * load-more path runs, and the server's seed is extended so that a second page exists.
+ * load-more path runs, and the server's seed is extended so that a second page exists. assertStays
+ * watches a value for about a second of real time, for the checks that nothing more is loaded.
  */
 package com.live.fox.ui.mine.activity
 
@@ -37,6 +38,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MyTouzuRecordActivity::class.java)
             .putExtra("uid", uid).putExtra("lotteryName", lottery).putExtra("type", 1)
         return Robolectric.buildActivity(MyTouzuRecordActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that read gives expected now and keeps giving it for about a second of real time.
+     * waitFor cannot show that nothing happens: its condition would hold before a late answer lands.
+     */
+    private fun <T> assertStays(message: String, expected: T, read: () -> T) {
+        assertEquals(message, expected, read())
+        repeat(20) {
+            // The sleep lets an answer from the server arrive, and the looper then hands it to the
+            // page.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(message, expected, read())
+        }
     }
 
     /** Shows each tab in turn and returns the states (text) its list shows, or null for the empty page. */
@@ -79,7 +95,9 @@
         // Ten moves of 40 px, one every 16 ms, drag the finger 400 px up, and it lifts at that
         // same point.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400f, 0))
-        // A second of looper time lets the release handling and any request it starts run.
+        // A second of looper time lets the release handling run and any request start. Hardly any
+        // real time passes, so the answer may still be on its way: callers wait for what they
+        // expect, or use assertStays where nothing should come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -96,13 +114,30 @@
         // The first page holds 20 records, and one pull adds the remaining 4; the last is the
         // oldest added, index 19.
         waitFor { page.adapter.data.size == 20 }
+        // The second page waits for the pull: left alone, the list keeps its 20 records.
+        assertStays("records before the first pull", 20) { page.adapter.data.size }
         pullUp(page)
         waitFor { page.adapter.data.size == 24 }
         assertEquals("20261214-19", page.adapter.data.last().expect)
-        // A further pull at the end finds nothing more, and the count stays 24.
+        // A further pull at the end finds nothing more. An answer to it could come after pullUp
+        // returns, so the list is watched: the same 24 records in the same order, none added,
+        // repeated or swapped.
+        val all = page.adapter.data.map { it.expect }
         pullUp(page)
-        waitFor { true }
+        assertStays("records after a pull past the last page", all) { page.adapter.data.map { it.expect } }
         assertEquals(24, page.adapter.data.size)
+    }
+
+    @Test
+    fun pullingUpTheOnlyPageAddsNothing() {
+        // Only the four seeded bets: the All tab's first page is also its last.
+        val page = open(10001, "sd").records[0] as TouzuRecordFragment
+        waitFor { page.adapter.data.size == 4 }
+        val all = page.adapter.data.map { it.expect }
+        pullUp(page)
+        // Loading the first page again would show the four records twice.
+        assertStays("records after a pull on the only page", all) { page.adapter.data.map { it.expect } }
+        assertEquals(listOf("1", "2", "3", "4"), page.adapter.data.map { it.state.toString() })
     }
 
     @Test
